The room controller takes in room messages and rocket statuses but forgets them at once: the message query always answers an empty list, and the current rocket status is always a blank object, whatever the room has just sent. Screens that ask later cannot show the chat or rocket so far. Both queries should reflect what was delivered since the room was last left, with at most the 200 newest messages, oldest first. A rocket reset should blank the status, and leaving should forget everything. Outgoing and null messages stay out, and with nothing delivered the answers stay empty, never null.

The controller has both halves of a conversation and connects neither. onRoomMsg receives a LantaRenMsg and has an empty body, while getMessages builds a new ArrayList every time. onRocketStatus receives a RocketStatus and also does nothing, while getCurrentStatus builds a new RocketStatus. The comments say so openly: messages never appear in the list, and the status is not the last one delivered. A query with a natural answer that the object has already been handed should give that answer.

A concrete case shows the gap. Say the room delivers message A, then message B, and then a screen calls getMessages. Under the present lines the result is a list of size 0. The same happens with the rocket: after onRocketStatus(s), getCurrentStatus returns some other, freshly built object, so even a simple identity comparison with s fails.

What I want is a small record of what the room has delivered, filled by the two incoming callbacks and read by the two queries. With it, the first example gives a list of size 2 holding A and then B, and the rocket query returns s itself. Before anything arrives, the queries still give an empty list and a new RocketStatus, so a caller that asks early gets what it gets today.

I put the record in a private nested class instead of loose fields on the controller. The controller is already a very wide object, and the rules about limits, blanks and clearing belong together. Each callback body then becomes one line that says what it does with its argument, which suits a class whose methods are mostly empty.

The lifetime of this state matters more than usual here. PluginManager keeps one controller in a static field as its default plugin, so that instance probably lives as long as the process. An unbounded list on it could grow across every room the user visits. I therefore cap the history at 200 messages and drop the oldest one when a new one arrives at a full record. After 201 deliveries the list holds 200 entries and starts with the second message.

The cap alone would not stop one room's chat from turning up in the next, so something has to end the record. onLeave is the obvious hook: it is empty today and its name says what is needed. It clears both messages and rocket status, because a status from the previous room would be just as misleading as its chat. Whether onLeave reaches every controller that receives messages still has to be checked at the callers.

I considered clearing in onEnter as well, which would also wipe a message that straggles in after leaving. The trouble is the opposite order: if the room delivers a rocket status before onEnter runs, clearing there throws away a value that may not be sent again soon. A late straggler is the smaller harm, and it is pushed out by the cap or the next leave, so I clear in onLeave only.

getMessages has to keep handing out a list of its own. Today each caller gets a new ArrayList and can sort, trim or append to it without affecting anyone. If I returned the live list, a caller that emptied its copy would erase the history for everybody. So the query copies the record on each call. The LantaRenMsg objects inside are shared, which is what a caller of a message list would expect.

The rocket status is different. I see no copying operation on RocketStatus that I can rely on, and inventing a field-by-field copy would mean guessing at its contents. Returning the delivered object itself is honest and matches the idea of the current status. The consequence is that a caller who modifies it modifies what the next caller sees, and the comment on the method should say so.

Null needs a decision in both places, because neither callback's parameter promises a value. A null message is skipped, since a hole in the list would surprise every loop over it. A null rocket status simply means there is none, which is also how I express onRocketReset: the stored reference becomes null and the query falls back to a new RocketStatus. Either way getCurrentStatus never returns null, just as it never does now.

sendRoomMsg stays inert. It takes a LantaRenMsgSendInfo, not a LantaRenMsg, and turning one into the other would be guesswork; a sent message probably comes back as a delivered one anyway, and recording both would then show it twice. Its comment needs care, though, because it claims that getMessages still returns an empty list afterwards. That stops being true once earlier messages have been delivered, so it should say that sending leaves the answer unchanged. onRocketProgress is likewise still ignored, and its remark that the values are dropped remains right.

I do not know on which thread each of these callbacks arrives. Copying an ArrayList while another thread appends to it can fail or give a torn result, and the previous empty bodies could not fail that way. Making the record's few methods synchronized removes the question at almost no cost, since each one does very little work and calls nothing that could block.

PluginUtil also creates new controllers, and each of those gets its own empty record. That is right: an instance answers for what it has been told, and a fresh one that has heard nothing gives the same empty answers as today. I do not want a static record shared between instances, because clearing one would then clear the others. The comment at the top of the file needs to follow too, since it says that nothing is stored between calls and that the methods are inert.

Tests should pin the visible rules. A new controller gives an empty list and a non-null status. Two messages come back in delivery order, and clearing the returned list does not affect the next call. The 201st message pushes out the first. A null message leaves the size alone. A delivered status is returned as the same instance, a reset yields a different one, and onLeave empties both. A call to sendRoomMsg should leave the message list exactly as it was.

@@ -1,11 +1,14 @@
 /*
  * Stands in as one object for forty-four room, gift, seat, rocket, panel and game callback
- * interfaces, and its methods are inert: void callbacks ignore their arguments and never invoke
- * any callback they are handed, and most queries answer false, zero, null or a new empty object.
- * Two members hold state or logic. The hasReward LiveData is handed out as the same instance by
+ * interfaces, and most of its methods are inert: apart from the few named below, void callbacks
+ * ignore their arguments, and most queries answer false, zero, null or a new empty object. No
+ * callback that is handed in is ever invoked.
+ * A few members hold state or logic. The hasReward LiveData is handed out as the same instance by
  * getHasReward, and getLifecycleOwner prefers the top activity and otherwise falls back to a
- * RoomLifecycleOwner. Where several interfaces declare the same signature, one method here serves
- * them all. Nothing is stored between calls, so no call order is required.
+ * RoomLifecycleOwner. onRoomMsg and onRocketStatus record what the room delivers, getMessages and
+ * getCurrentStatus answer from that record, onRocketReset drops the status and onLeave empties
+ * the whole record. Where several interfaces declare the same signature, one method here serves
+ * them all. No call order is required: with nothing recorded, the queries answer empty objects.
  */
 package app.callbacks3;
 
@@ -130,6 +133,63 @@
     public final MutableLiveData<Boolean> hasReward = new MutableLiveData<>(false);
 
     /**
+     * Belongs to this instance alone, so a new controller always starts with an empty record.
+     */
+    private final RoomRecord roomRecord = new RoomRecord();
+
+    /**
+     * What the room has delivered since it was last left. The methods are synchronized because
+     * deliveries and queries may come from different threads.
+     */
+    private static final class RoomRecord {
+
+        /**
+         * Bounds the history, since a controller can live as long as the process.
+         */
+        private static final int MAX_MESSAGES = 200;
+
+        private final ArrayList<LantaRenMsg> messages = new ArrayList<>();
+
+        /**
+         * Null while no status has been delivered, and again after a reset.
+         */
+        @Nullable
+        private RocketStatus rocketStatus;
+
+        /**
+         * Appends the message and drops the oldest one when the record is full. Null is skipped.
+         */
+        synchronized void addMessage(@Nullable LantaRenMsg msg) {
+            if (msg == null) {
+                return;
+            }
+            if (messages.size() >= MAX_MESSAGES) {
+                messages.remove(0);
+            }
+            messages.add(msg);
+        }
+
+        @NonNull
+        synchronized ArrayList<LantaRenMsg> copyMessages() {
+            return new ArrayList<>(messages);
+        }
+
+        synchronized void setRocketStatus(@Nullable RocketStatus status) {
+            rocketStatus = status;
+        }
+
+        @NonNull
+        synchronized RocketStatus getRocketStatus() {
+            return rocketStatus != null ? rocketStatus : new RocketStatus();
+        }
+
+        synchronized void clear() {
+            messages.clear();
+            rocketStatus = null;
+        }
+    }
+
+    /**
      * Ignores the color, so the room root keeps whatever background it already had.
      */
     @Override
@@ -209,12 +269,13 @@
     }
 
     /**
-     * Builds a new empty list on each call, so messages passed to sendRoomMsg or onRoomMsg never
-     * appear here.
+     * Returns the messages delivered through onRoomMsg since the room was last left, oldest first
+     * and limited to the newest ones. Each call builds a new list, so a caller may change it
+     * without affecting the record. Messages passed to sendRoomMsg do not appear here.
      */
     @Override
     public ArrayList<LantaRenMsg> getMessages() {
-        return new ArrayList<>();
+        return roomRecord.copyMessages();
     }
 
     /**
@@ -296,8 +357,13 @@
     public void onEnter() {
     }
 
+    /**
+     * Forgets the recorded messages and rocket status, so nothing from this room shows up in the
+     * next one.
+     */
     @Override
     public void onLeave() {
+        roomRecord.clear();
     }
 
     /**
@@ -316,7 +382,8 @@
     }
 
     /**
-     * The message is discarded, and getMessages still returns an empty list afterwards.
+     * The message is discarded and not recorded, so sending leaves the answer of getMessages
+     * unchanged. Only messages delivered through onRoomMsg appear there.
      */
     @Override
     public void sendRoomMsg(LantaRenMsgSendInfo msg) {
@@ -426,8 +493,12 @@
     public void onGift(VoiceGiftInfo gift) {
     }
 
+    /**
+     * Records the message for getMessages; a null message is skipped.
+     */
     @Override
     public void onRoomMsg(LantaRenMsg msg) {
+        roomRecord.addMessage(msg);
     }
 
     @Override
@@ -491,16 +562,20 @@
 
     /**
      * A single method satisfies RocketRoomListener, RocketPanel and RocketStatusListener, since
-     * all three declare this signature.
+     * all three declare this signature. The status is recorded for getCurrentStatus, and null
+     * counts as no status.
      */
     @Override
     public void onRocketStatus(RocketStatus status) {
-
-    }
-
+        roomRecord.setRocketStatus(status);
+    }
+
+    /**
+     * Drops the recorded status, so getCurrentStatus answers a blank one until the next delivery.
+     */
     @Override
     public void onRocketReset() {
-
+        roomRecord.setRocketStatus(null);
     }
 
     /**
@@ -521,11 +596,13 @@
     }
 
     /**
-     * Builds a new RocketStatus on each call instead of the last status passed to onRocketStatus.
+     * Returns the last status passed to onRocketStatus, as the same object and not a copy, so
+     * changes a caller makes to it are seen by later callers. With no status recorded, each call
+     * builds a new blank RocketStatus; the result is never null.
      */
     @Override
     public RocketStatus getCurrentStatus() {
-        return new RocketStatus();
+        return roomRecord.getRocketStatus();
     }
 
     @Override
